When a chosen component file is not well-formed XML, the import shows the generic "unknown error" message. The parser's own problem report, with its line and column, is thrown away. Such a file should get the same error panel as schema violations, so the user can see what to fix.

In `validate`, the anonymous `ErrorHandler` records every warning, error and fatal error in `saxParseExceptions`. After `validator.validate(source)`, a non-empty list opens a `ComponentXmlErrorPanel` listing the problems. A fatal error does not end quietly, though. The parser probably throws the same `SAXParseException` right after the handler returns, because it cannot continue past a well-formedness error. Control then falls into `catch (SAXException exp)`, which sets `result = false`. Since `if (!result)` is checked first, the user gets only "Import component failed because of unknown error!", even though the handler has already recorded an exact, positioned description of the problem.

One option is to build the panel inside the catch clause. That would duplicate the dialog code that already sits in the `else if` branch. It is simpler for the catch to leave `result` alone when the handler has already recorded something. The existing branch then shows the panel and clears `result` itself. When nothing was recorded, the exception is still unexplained, so `result = false` and the generic message stay. This covers failures before the handler exists, such as `newSchema` rejecting the bundled schema, and the whole `IOException` path, which I leave unchanged. The method still returns false for every failing file, so `getCustomizeComponent` still returns null and nothing is added to the category.

Take a file with an unclosed element. Today the handler records one fatal error, `validate` throws, and the user sees the generic message. With the change, the catch sees a non-empty list and keeps `result` true. The `else if` branch then shows the panel with that single entry and returns false. A file with two schema errors behaves as before: no exception, one panel listing both. Two comments become inaccurate and need updating: the one claiming that every `SAXException` marks the file invalid, and the one saying the panel appears only when no exception was thrown.

A test should pin down three cases. A malformed file opens the error panel, not the generic message, and the method returns false. A schema-invalid file still lists all its problems. A broken schema still produces the generic message.

@@ -203,11 +203,16 @@
 
             Source source = new StreamSource(compXmlFile);
             // An IOException or SAXException from any step in this block sends control to the
-            // catch clauses and marks the file invalid.
+            // catch clauses; an IOException always marks the file invalid.
             validator.validate(source);
         } catch (SAXException exp) {
             exp.printStackTrace();
-            result = false;
+            // A malformed file is reported to fatalError and then thrown. When the handler has
+            // already recorded problems, they are listed in the error panel below instead of the
+            // generic message; otherwise the cause is unknown and the file is marked invalid here.
+            if (saxParseExceptions.isEmpty()) {
+                result = false;
+            }
         } catch (IOException exp) {
             exp.printStackTrace();
             result = false;
@@ -220,8 +225,9 @@
             DialogDisplayer.getDefault().notify(nd);
         } //if end (result == false)
         else if (result && saxParseExceptions.size() >= 1) {
-            // Problems were recorded without an exception: for example, two schema errors give one
-            // dialog listing both, and the method returns false.
+            // Problems were recorded, with or without a following exception: for example, two
+            // schema errors give one dialog listing both, a malformed file gives a dialog with its
+            // fatal error, and the method returns false.
             result = false;
             Object[] options = new Object[]{"OK"};
             String title = LWEI18N.getInstance().getProperty("i18n.ComponentXmlErrorPanel.title", "Component xml error info");
